When an expired access token triggers a refresh, the interceptor waits on the refresh callback with no time limit. If that callback never fires, for example because the refresh call stalls or is dropped, the request thread stays blocked indefinitely and the original caller never gets a response or an error. There should be a way to create the interceptor with an upper bound on that wait. Once the bound is reached, the refresh should count as having produced no token. Interceptors created the way they are today must keep waiting exactly as they do now.

Today `refreshAccessToken` creates a `v_2` holder and a one-count `CountDownLatch`, fires the refresh call through `ApiModule.INSTANCE.getNewService()`, and then calls `latch.await()` with no argument. The latch is released only by `TokenRefreshCallback`. If that callback never runs, the thread executing `intercept` parks forever. Possible causes are a lifecycle binding that drops the result, a transport that never completes, or a subscriber path that skips the latch. That thread is almost certainly one of the HTTP client's dispatcher threads, so a stuck refresh can starve other requests as well as hang the one that expired.

The class comment describes this blocking design openly, and the design itself is reasonable: the interceptor has to return a response synchronously. The gap is that nothing bounds the wait. I want an optional limit, chosen when the interceptor is built, after which the refresh is treated as having produced no token.

I put the limit in the constructor instead of a mutable setter or a static setting. The interceptor is presumably installed once into a client and then shared across threads. A `final` field set at construction needs no synchronisation and cannot change while a refresh is in progress. The class has no explicit constructor today. `ApiErrorHandler` builds it with `new TokenRefreshInterceptor()`, so I add an explicit no-arg constructor that delegates with `0L`, and I give zero the meaning "wait until the callback arrives." That call site then compiles unchanged and keeps exactly today's unbounded behaviour. A negative value has no sensible meaning, so the second constructor rejects it with an `IllegalArgumentException` that names the value.

When the latch does not open in time, the method returns `""`. I chose that because it is already the method's contract for "no token was obtained". The comment above it says so, and the existing `token == null ? "" : token` line produces exactly that when the holder stays empty. Choosing a different result, such as throwing an `IOException` subtype, would also be defensible. However, it would be a second failure path with its own meaning for callers, and the task asks only for a bound on the wait, not for a new way to fail. Returning `""` means `intercept` goes on as it does whenever the refresh fails: it retries once with an empty `Authorization` header, and that reply is returned without another expiry check. The comment in `intercept` only mentions an empty string in general, so I extend it to say that a timed-out wait also leads there. The class header comment gains a sentence about the default unbounded wait and the optional limit.

One subtlety is the late callback. After a timeout, `TokenRefreshCallback` can still run and write into `holder`. I return `""` directly on the timed-out branch rather than reading `holder.a`, so a token that arrives a moment later is never half-observed for this request. That late write lands in a holder nobody reads any more, and no thread waits on the latch it counts down, so both become garbage once the callback finishes. Whatever else the callback does with a late token, for instance storing it through login state, is unaffected by this change and probably still happens.

Interruption keeps working. `latch.await(long, TimeUnit)` throws `InterruptedException` just as the untimed form does, so the existing catch in `intercept` still restores the interrupt flag and throws `InterruptedIOException`. For the timed form I need `java.util.concurrent.TimeUnit`, which is a new import next to `CountDownLatch`. I express the limit in milliseconds because that unit matches typical client timeout settings and keeps the constructor to a single `long`.

Some concrete cases. With `new TokenRefreshInterceptor()` and a callback that never fires, the current code blocks forever, and so does the new code, because zero selects the untimed `await()`. With `new TokenRefreshInterceptor(5000L)` and the same silent callback, the current code has no such constructor. The new code waits 5000 ms, `await` returns `false`, `refreshAccessToken` returns `""`, and `intercept` re-sends the request once with an empty `Authorization` value. With the same 5000 ms limit and a callback that delivers "abc" after 200 ms, `await` returns `true` after about 200 ms and the method returns "abc", the same as today. `new TokenRefreshInterceptor(-1L)` throws `IllegalArgumentException` with the message "refreshTimeoutMillis must not be negative: -1".

Nothing else in the class needs to change. The expiry check, the closing of the first response and the shape of the retried request all stay as they are. The refresh token is still read from `LoginUtils` at call time, and `getNewService` still throws if no Retrofit instance has been supplied. That exception is raised before any waiting begins, so the limit does not affect it.

A test should pin down four behaviours. A default-built interceptor still blocks until the callback counts down. A positive limit returns `""` once it elapses while the callback stays silent. A callback that arrives within the limit returns its token unchanged. A negative limit is rejected at construction. Driving these deterministically probably needs a fake service from `ApiModule` whose observable either never emits or emits on demand. That setup still has to be checked against how the module hands out services. A further case should interrupt the waiting thread during a bounded wait and confirm that `intercept` surfaces `InterruptedIOException` with the interrupt flag set.

@@ -3,7 +3,9 @@
  * closes that reply, blocks the current thread while a refresh request goes out through
  * ApiModule's newService, and re-sends the original request once with the returned token as its
  * Authorization header. The refresh result comes back through TokenRefreshCallback, which fills a
- * shared v_2 holder and releases a one-count latch.
+ * shared v_2 holder and releases a one-count latch. The wait for that latch is unbounded by
+ * default; an interceptor built with a positive refresh timeout gives up after that many
+ * milliseconds and treats the refresh as having produced no token.
  */
 package app.remote;
 
@@ -24,19 +26,44 @@
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import o8.c_2;
 import o8.e_2;
 
 public final class TokenRefreshInterceptor implements u_2 {
-   // Blocks until the refresh request has finished; returns "" when no token was obtained
+   // Milliseconds to wait for the refresh callback; 0 means wait until it arrives
+   private final long refreshTimeoutMillis;
+
+   public TokenRefreshInterceptor() {
+      this(0L);
+   }
+
+   public TokenRefreshInterceptor(long refreshTimeoutMillis) {
+      if (refreshTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("refreshTimeoutMillis must not be negative: " + refreshTimeoutMillis);
+      }
+
+      this.refreshTimeoutMillis = refreshTimeoutMillis;
+   }
+
+   // Blocks until the refresh request has finished, or until refreshTimeoutMillis have passed when
+   // it is positive; returns "" when no token was obtained in time
    public final String refreshAccessToken() throws InterruptedException {
       v_2 holder = new v_2();
       CountDownLatch latch = new CountDownLatch(1);
       // The refresh token is read from LoginUtils at call time, and getNewService throws if
       // ApiModule has not yet received a Retrofit.
       ApiModule.INSTANCE.getNewService().refreshToken(LoginUtils.INSTANCE.getRefreshToken()).k(CallAdapterHelper.bindLifecycle()).b(new TokenRefreshCallback(holder, latch));
-      latch.await();
+      if (refreshTimeoutMillis > 0L) {
+         if (!latch.await(refreshTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            // The callback may still arrive later; its token is not used for this request
+            return "";
+         }
+      } else {
+         latch.await();
+      }
+
       String token = (String)holder.a;
       return token == null ? "" : token;
    }
@@ -93,7 +120,8 @@
             throw new InterruptedIOException();
          }
          // Retries once with the new Authorization value, even when refreshAccessToken returned an
-         // empty string; the retried reply is returned without another expiry check.
+         // empty string because the refresh failed or its wait timed out; the retried reply is
+         // returned without another expiry check.
          A_2 retried = chain.e(chain.V().h().d("Authorization", token).b());
          k_2.f(retried, "proceed(...)");
          return retried;
